The navigation icon check and the header padding code repeat the same view lookups over and over, so short calculations are buried in resource IDs and a mistyped one is easy to miss. They should read plainly, with on-screen behaviour unchanged.

The header block resolves R.id.list five times: once for its y position, once as the receiver of setPadding, and three times for the paddings that are kept. It resolves R.id.scroll_view four times in the same manner. The navigation item block looks up R.id.navigation_icon once to read its height and again to hide it. Nothing between those calls replaces a view, so every repeat yields the same object. The cost is mostly to the reader, who has to compare long lines to confirm that each padding goes back to the view it came from.

I will hold each repeated view in a local val: icon in one block, list and scrollView in the other. Each setPadding call then fits on one line, and the only argument that is not read from the receiver itself is headerHeight.toInt(). A shared padding helper would also shorten this, but for two calls it would hide the simple rule that only the top changes. R.id.cover_image is used once, so it stays inline.

The results do not move. With a cover height of 900, a list y of 200 and a spacing of 16, headerHeight is 684 now and afterwards. If the list has left, right and bottom paddings of 8, 8 and 24, both forms call setPadding with 8, 684, 8 and 24. With a minimum of 72 px, an icon 60 px high is hidden in both forms, and one exactly 72 px high stays because the comparison is strict.

The locals belong inside run(), not in fields set at construction, because NavigationItemView posts this runnable and the heights and positions should be read when it executes. The existing comments remain true as they stand. A test should pin the 60 and 72 px icon cases, and check that only the top padding changes on both the list and the scroll view.

@@ -227,12 +227,12 @@
               // height is compared against that float.
               val minIconHeight = resources.getDimension(R.dimen.min_navigation_icon_size)
         
-              val iconHeight = findViewById<ImageView>(R.id.navigation_icon).height
+              val icon = findViewById<ImageView>(R.id.navigation_icon)
         
               // For example, a 24 dp minimum at density 3 is 72 px, so an icon laid out at 60 px
               // is hidden. A height of 0, as before layout, also hides it.
-              if (iconHeight < minIconHeight) {
-                findViewById<ImageView>(R.id.navigation_icon).setGone()
+              if (icon.height < minIconHeight) {
+                icon.setGone()
               }
             }
             11 -> 
@@ -249,25 +249,20 @@
             }
             else -> 
             with(target as HeaderImageViewActivity) {
+              val list = findViewById<RecyclerView>(R.id.list)
+              val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        
               // Header height is the cover's measured height minus the list's y position and the
               // card spacing. For example, 900 − 200 − 16 = 684. The y position is a float, so the
               // result is truncated when converted with toInt below.
               val headerHeight = findViewById<ImageView>(R.id.cover_image).measuredHeight -
-                findViewById<RecyclerView>(R.id.list).y - resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+                list.y - resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
         
               // Only the top padding changes. Left, right and bottom keep their current values.
-              findViewById<RecyclerView>(R.id.list).setPadding(
-                findViewById<RecyclerView>(R.id.list).paddingLeft,
-                headerHeight.toInt(),
-                findViewById<RecyclerView>(R.id.list).paddingRight,
-                findViewById<RecyclerView>(R.id.list).paddingBottom)
+              list.setPadding(list.paddingLeft, headerHeight.toInt(), list.paddingRight, list.paddingBottom)
         
               // The scroll view gets the same top padding as the list.
-              findViewById<NestedScrollView>(R.id.scroll_view).setPadding(
-                findViewById<NestedScrollView>(R.id.scroll_view).paddingLeft,
-                headerHeight.toInt(),
-                findViewById<NestedScrollView>(R.id.scroll_view).paddingRight,
-                findViewById<NestedScrollView>(R.id.scroll_view).paddingBottom)
+              scrollView.setPadding(scrollView.paddingLeft, headerHeight.toInt(), scrollView.paddingRight, scrollView.paddingBottom)
             }
         }
     }
